The checkout test that opens a coloured screen with a merchant logo serves that logo instantly, so it would still pass if opening the checkout waited for the download. On a slow connection, such a regression would leave buyers without payment options. We want coverage showing that the header, option list and offers are ready while the logo is still outstanding, and that the logo appears once it arrives. Colour checks should also stand on their own, so that a logo problem does not hide them. Every existing check must remain, and a stuck download must not hang the run.

The test opensColouredWithLogoOptionsAndOffers does two jobs at once. It starts a local HttpServer, opens the checkout with three colours and a logo URL, and then checks the title, colours, amount, option count, offers and logo in a single sequence. The handler for /logo.png answers as soon as it is asked: it sends status 200 with the PNG's length and writes the bytes. Nothing in the test controls when that reply goes out relative to the opening of the screen.

That timing is the real gap. The existing comment says that the logo loads in the background, and the test polls with idleUntil for that reason, but no assertion proves it. Suppose the checkout fetched the logo first and filled in the payment options afterwards. The loopback reply would come back almost at once, paymentOptionsList would still have 4 children, offersView would still be VISIBLE, and the drawable would still be 8 wide. Every present assertion would hold, although a buyer on a slow network would be waiting for a picture.

To pin this down, the server has to withhold its reply until the test allows it. A CountDownLatch with a count of one fits: the handler waits on it before sending anything, and the test releases it after inspecting the screen. I prefer this to a fixed sleep in the handler. A sleep only makes the order likely, slows every run, and leaves me choosing a delay that is long enough on a loaded machine. With the latch, the logo cannot have arrived at the moment of the checks.

The setup and teardown then deserve a place of their own. I turn the server part of the test into withLogoServer, which passes its block the logo URL and a function that releases the reply. The PNG, the loopback server and the try/finally stay together there, so the test body contains only what it wants to say about the screen. Passing a function rather than the latch keeps the waiting mechanism inside the helper, and the test cannot accidentally wait on the latch itself.

Two failure paths need care. If an assertion fails before the release, the handler is still waiting, so the finally block has to count the latch down before it calls server.stop(0). Otherwise a stop that waits for the server's own thread could stall behind the handler. Counting down twice is harmless, because a latch that has reached zero ignores further calls. The normal path therefore needs no special case, even though the test has already released the logo by then.

The other path is the regression itself. If opening blocks on the logo, openCheckout never returns, and neither the release nor the finally block is reached. An unbounded wait would hang the run instead of failing it. I therefore limit the wait to 10 seconds, after which the handler replies anyway. If the screen has waited for the image, the drawable is then set by the time the test looks, and assertNull fails. If the client gives up sooner, the drawable probably never appears and the later idleUntil condition is not met.

Taking the ordinary case, the present code opens the screen and gets drawable null or an 8-pixel image, depending on how quickly the reply lands, and it checks neither moment separately. With the latch, the first observation is fixed: logo.drawable is null, the header background is 0xFF6A1B9A, there are 4 options and the offers are VISIBLE. After releaseLogo, the test polls as before and finds intrinsicWidth 8 and a VISIBLE logo container. Asserting null first is reasonable, because the existing poll for a non-null drawable followed by a width of 8 already implies that no placeholder is present.

The colour assertions do not need a server at all. CheckoutConfig already accepts only two arguments in badColoursFallBack, so the logo URL has a default and three colours are enough. I put the title, header, text colour, amount, action bar title and status bar checks into opensWithConfiguredColours. With "#FFEB3B" as the third argument, the three header texts must still report 0xFFFFEB3B. A failure there now points at colours or texts, whereas today a problem with the local server stops the test before any colour is compared.

I keep the header background check in the logo test too, so that the combination of a configured colour and a logo URL is still covered. I do not assert the logo container's visibility before the release, because whether it is hidden while loading is a layout decision that the present assertions do not settle. I also do not count requests, since an image loader may legitimately ask more than once, and that has no bearing on whether the screen waits.

One assumption still has to be checked when this runs: openCheckout must not itself idle until the logo is in place. The existing comment and the separate poll suggest that it does not, and if it did, the logo test would reveal it through the null check. Only the test class is affected, so nothing that merchants call behaves differently. The opening comment of the class should mention the new guarantee, because it currently promises only that the logo is fetched over HTTP.

@@ -1,6 +1,7 @@
 /*
  * Tests the checkout's first screen. It checks that CheckoutConfig colours reach the header, texts
- * and status bar, and that a merchant logo is fetched over HTTP from a local server. It also
+ * and status bar, and that the screen opens without waiting for the merchant logo, which is
+ * fetched over HTTP from a local server. It also
  * covers the payment-option and offer lists, fallback to resource colours, the SI mandate link and
  * a backend error closing the screen.
  */
@@ -21,6 +22,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 import org.junit.Assert.*
 import org.junit.Test
@@ -30,36 +33,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenCheckoutTest {
-    @Test
-    fun opensColouredWithLogoOptionsAndOffers() {
+    /**
+     * Runs [block] with the URL of a logo on a local server. The server holds its reply back until
+     * the block calls the function it is given.
+     */
+    private fun withLogoServer(block: (logoUrl: String, releaseLogo: () -> Unit) -> Unit) {
         // An 8 by 8 PNG made in memory, so the loaded drawable's width can be checked.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Sends the exact length, then closes the body with use.
-        server.createContext("/logo.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { b -> b.write(png) } }
+        val released = CountDownLatch(1)
+        server.createContext("/logo.png") {
+            // The limit turns a screen that waits for its logo into a failure, not a hang.
+            released.await(10, TimeUnit.SECONDS)
+            // Sends the exact length, then closes the body with use.
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { b -> b.write(png) }
+        }
         server.start()
         try {
-            // By the assertions the arguments are primary colour, status-bar colour, text colour
-            // and logo URL.
-            val a = openCheckout(config = CheckoutConfig("#6A1B9A", "#4A148C", "#FFEB3B", "http://127.0.0.1:${server.address.port}/logo.png")).activity
-            assertEquals("Coffee beans", a.titleText.text.toString())
-            // The 0xFF prefix makes the colour opaque, and toInt keeps the ARGB bits as a signed
-            // Int.
-            assertEquals(0xFF6A1B9A.toInt(), (a.headerLayout!!.background as ColorDrawable).color)
-            listOf(a.headerTitleText, a.amountText!!, a.headerInfoView!!).forEach { assertEquals(0xFFFFEB3B.toInt(), it.currentTextColor) }
-            assertEquals(listOf("750", "Checkout"), listOf(a.amountText!!.text, a.supportActionBar!!.title).map { it.toString() })
-            assertEquals(0xFF4A148C.toInt(), a.window.statusBarColor)
-            assertEquals(4, a.findViewById<LinearLayout>(R.id.paymentOptionsList).childCount)
-            assertEquals(View.VISIBLE, a.offersView?.visibility)
-            val logo = a.findViewById<ImageView>(R.id.img_merchant_logo)
-            // The logo loads in the background, so the test polls for it.
-            idleUntil { logo.drawable != null }
-            assertEquals(8, logo.drawable.intrinsicWidth)
-            assertEquals(View.VISIBLE, a.merchantLogoContainer?.visibility)
+            block("http://127.0.0.1:${server.address.port}/logo.png") { released.countDown() }
         } finally {
-            // Stops the server even when an assertion fails.
+            // Frees a waiting handler and stops the server even when an assertion fails.
+            released.countDown()
             server.stop(0)
         }
+    }
+
+    @Test
+    fun opensWithConfiguredColours() {
+        // By the assertions the arguments are primary colour, status-bar colour and text colour.
+        val a = openCheckout(config = CheckoutConfig("#6A1B9A", "#4A148C", "#FFEB3B")).activity
+        assertEquals("Coffee beans", a.titleText.text.toString())
+        // The 0xFF prefix makes the colour opaque, and toInt keeps the ARGB bits as a signed Int.
+        assertEquals(0xFF6A1B9A.toInt(), (a.headerLayout!!.background as ColorDrawable).color)
+        listOf(a.headerTitleText, a.amountText!!, a.headerInfoView!!).forEach { assertEquals(0xFFFFEB3B.toInt(), it.currentTextColor) }
+        assertEquals(listOf("750", "Checkout"), listOf(a.amountText!!.text, a.supportActionBar!!.title).map { it.toString() })
+        assertEquals(0xFF4A148C.toInt(), a.window.statusBarColor)
     }
 
     @Test
@@ -70,6 +79,24 @@
             val a = openCheckout(config = CheckoutConfig("purple", dark)).activity
             assertEquals(a.getColor(R.color.one_payu_colorPrimary), (a.headerLayout!!.background as ColorDrawable).color)
             assertEquals(a.getColor(R.color.one_payu_colorPrimaryDark), a.window.statusBarColor)
+        }
+    }
+
+    @Test
+    fun opensWithOptionsAndOffersBeforeLogoArrives() {
+        withLogoServer { logoUrl, releaseLogo ->
+            val a = openCheckout(config = CheckoutConfig("#6A1B9A", "#4A148C", "#FFEB3B", logoUrl)).activity
+            val logo = a.findViewById<ImageView>(R.id.img_merchant_logo)
+            // The server has not answered yet, but the rest of the screen is ready.
+            assertNull(logo.drawable)
+            assertEquals(0xFF6A1B9A.toInt(), (a.headerLayout!!.background as ColorDrawable).color)
+            assertEquals(4, a.findViewById<LinearLayout>(R.id.paymentOptionsList).childCount)
+            assertEquals(View.VISIBLE, a.offersView?.visibility)
+            releaseLogo()
+            // The logo loads in the background, so the test polls for it.
+            idleUntil { logo.drawable != null }
+            assertEquals(8, logo.drawable.intrinsicWidth)
+            assertEquals(View.VISIBLE, a.merchantLogoContainer?.visibility)
         }
     }
 
